On tablets the settings menu stays on screen next to the detail frame, but nothing in the menu shows which entry is open. Tapping the open entry again does nothing, which looks like a dead row.

On tablets, the entry tapped last should stand out from the others by appearing dimmed, and it should be reported as selected to accessibility services. Only one entry at a time may look that way, and the look should still be there if the menu's view is built again while the same fragment lives on. Phones, where each entry opens its own page, must look as they do now.

On a tablet this menu and its detail screen share the display: a click replaces the content of the MyAllFragment.id frame while the menu stays where it is. The only record of what is open is the integer tag, which starts at -1 and exists to skip a repeated tap. It never reaches the user. Someone looking at the menu cannot tell which entry the frame belongs to, and a second tap on that entry is silently ignored.

Take the record row and then the wallet row. Today the first tap moves tag from -1 to 2 and fills the frame, a second tap on the same row is skipped, and the wallet tap moves tag to 3. Through all of that both rows look the same. With the new behaviour the first tap leaves the record row selected at alpha 0.5, the second tap leaves it exactly so, and the wallet tap returns the record row to alpha 1 and unselected while the wallet row takes over the mark.

I prefer to remember the row itself instead of deriving it from tag. The codes do not follow the order of the menu, so turning a code back into a row would need a second table that has to be kept in step with the click handler. The click handler already receives the tapped view, and every id bound to it is a menu entry, so one call ahead of the switch serves all of them without touching each case. On a tablet the tapped row is always the one whose screen is in the frame once the handler finishes, whether that tap replaces the content or is skipped as a repeat.

For the look itself I choose dimming over a new background colour. Replacing a background would throw away whatever the layout gives the row, and I would have to store it and put it back, padding included. Alpha leaves the background alone and needs no new resource. It also says the right thing: this entry is already open and tapping it has no further effect. Setting the selected state alongside it gives accessibility services something to announce, since a change in alpha alone means nothing to them.

The fragment's view can be rebuilt while the fragment object survives, for instance when it comes back from a back stack. In that case tag keeps its value but the new rows start out plain, so the guard and the display would disagree. At the end of onCreateView I therefore look up the remembered row's id in the freshly inflated root and mark that new view. The reference then points at the new row, so the old one is no longer held after that.

A brand new fragment object is a different matter. NextActivity creates one with the plain constructor, and it starts with tag at -1 and no remembered row, so nothing is dimmed until the first tap. I leave it that way deliberately: carrying the mark across a full recreation would also mean deciding whether tag should survive, and that changes which taps are skipped. The two stay aligned as they are.

On phones the call is held back by the same APPUtil.isTabletDevice check, so no row is ever remembered there and the lookup in onCreateView does nothing. Two assumptions still have to be checked in the layout: the rows are probably fully opaque to begin with, since clearing the mark sets alpha to 1, and any selector drawables inside them should look sensible in the selected state.

A test should pin down four things. With a tablet device, one tap marks exactly the tapped row. A tap on another row clears the first and marks the second, and a repeated tap keeps the mark in place. Calling onCreateView again on the same fragment yields a new view whose matching row is marked. With a phone, a tap leaves every row unselected at full alpha.

@@ -5,7 +5,8 @@
  * on. The presenter reports back through the CurrentPlanView callbacks onPlanListSuccess or
  * onError. A menu click opens a detail screen: on tablets it replaces the content of the
  * MyAllFragment.id frame, and on phones it starts NextActivity with a "tag" extra naming the
- * screen plus any arguments.
+ * screen plus any arguments. On tablets the row tapped last is dimmed and selected, so the menu
+ * shows which screen is open beside it.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -98,6 +99,14 @@
      * again is skipped, and then tapping the wallet row replaces the frame and sets it to 3.
      */
     private int tag = -1; //防止重复点击创建多个fragment
+    /**
+     * The alpha of the row whose screen is open on tablets; all other rows stay fully opaque.
+     */
+    private static final float OPEN_ROW_ALPHA = 0.5f;
+    /**
+     * The row tapped last on tablets, or null if none has been tapped yet; always null on phones.
+     */
+    private View openRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +182,11 @@
             viewConfdoc.setVisibility(View.GONE);
             rlMeetingDoc.setVisibility(View.GONE);
         }
+        // The fragment can outlive its view, and then tag still names the open screen, so the
+        // matching row of the new view takes over the mark.
+        if (openRow != null) {
+            markOpenRow(view.findViewById(openRow.getId()));
+        }
         return view;
     }
 
@@ -195,6 +209,10 @@
      */
     @OnClick({R.id.ll_header, R.id.rl_plan, R.id.rl_record, R.id.rl_wallet, R.id.rl_language, R.id.rl_about, R.id.rl_change, R.id.rl_meeting_setting, R.id.rl_message, R.id.rl_meeting_doc})
     public void onViewClicked(View view) {
+        // Every id bound above is a menu row, and on tablets its screen sits beside the menu.
+        if (APPUtil.isTabletDevice(mContext)) {
+            markOpenRow(view);
+        }
         Intent intent;
         switch (view.getId()) {
 
@@ -377,6 +395,25 @@
         }
     }
 
+    /**
+     * Moves the open mark to the given row, so that at most one row carries it.
+     */
+    private void markOpenRow(View row) {
+        if (openRow != null) {
+            showRowOpen(openRow, false);
+        }
+        showRowOpen(row, true);
+        openRow = row;
+    }
+
+    /**
+     * Dims an open row for the eye and selects it for accessibility services, or undoes both.
+     */
+    private void showRowOpen(View row, boolean open) {
+        row.setSelected(open);
+        row.setAlpha(open ? OPEN_ROW_ALPHA : 1f);
+    }
+
     // 刷新用户信息
     private void refreshUserInfo(UserInfoBean memberInfoBean) {
         // Each field is applied only when it is non-empty, so an empty saved value leaves the
